The push receiver only routes the notification-click broadcast to a page. A pass-through message carrying the same JSON payload, with a "tag" field, is read and then thrown away, so server-side pages can only be reached through notifications. The click handling is also fragile. A tag that is not a number makes the number parse throw outside the JSON error handler, so the exception escapes the receiver. A click without custom content is not handled cleanly either. Both broadcast kinds should open the same page for the same tag. Any bad payload should be logged and open nothing.

Today `onReceive` branches on the action string. The `MESSAGE` branch reads `message_string` from the extras into a local called `message` and then does nothing with it. The notification `CLICK` branch reads `extra_extra_custom_content` and builds a `JSONObject` from it. It reads `tag` and adds `FLAG_ACTIVITY_NEW_TASK`. It then switches on `Integer.valueOf(tag)`: tag 1 sets `WelcomeActivity`, tag 2 sets `GengduoActivity` with `HttpUrl.push_url` under "url", and any other tag returns. Finally it starts the activity. The only error handler around all of this catches `JSONException` and logs it at debug level.

That leaves two gaps. The first is a missing feature. A pass-through message is the natural way for a server to send a payload without showing a notification, and the receiver already pulls its text out. Yet there is no way for that text to select a page, so the same `{"tag": ...}` payload only works when it arrives as notification custom content. The second gap is robustness in the routing itself. `Integer.valueOf` throws `NumberFormatException`, which is not a `JSONException`. A payload such as `{"tag":"news"}` therefore gets past the catch block and out of `onReceive`. An uncaught exception from a receiver running on the main thread most likely takes the app process down. A click whose custom content extra is absent hands null to the `JSONObject` constructor. On Android that probably fails with a `NullPointerException` rather than a `JSONException`, which has the same effect.

My plan is to lift the routing out of the click branch into one private method that takes the context and the raw payload string. Both the click branch and the message branch then call it. The click branch shrinks to reading the custom-content extra and handing it over. The message branch keeps reading `message_string` as it does now, and additionally passes it to the same method. The page table stays in exactly one place, so adding a tag later means touching one switch rather than two.

The obvious alternative the code suggests is to copy the try block into the message branch. That would duplicate the tag table and the flag handling. It would also copy the unguarded `Integer.valueOf`, so the crash would have two ways in instead of one. Another option would be to widen the existing catch to `Exception`. That would swallow far more than parsing problems, including anything `startActivity` throws, and hide real faults. I would rather handle the two concrete failure modes explicitly.

Inside the new method, a null payload is logged and returns before any parsing. The JSON parse and `getString("tag")` stay inside the existing try with the same `JSONException` handler and the same log text, so the message a developer sees for bad JSON does not change. The tag-to-number conversion gets its own small try around `Integer.parseInt`. On `NumberFormatException` it logs the offending tag and returns. `parseInt` accepts and rejects exactly the strings that `Integer.valueOf` did, so numeric tags behave as before. I build the intent only after the number is known, because there is no point creating it for a tag that names nothing. The switch keeps the same two cases and the same default return. The comments that describe the flag, the table and the guarded `startActivity` move with the code. The file's header comment and the class doc both describe only the click branch routing, so they need updating too.

Three examples show the difference. A click broadcast whose custom content is `{"tag":"2"}` today starts `GengduoActivity` in a new task with "url" set to `HttpUrl.push_url`. Under the new method it does exactly the same, because the same switch case runs. A click whose custom content is `{"tag":"news"}` today throws `NumberFormatException` out of `onReceive`. Under the new method it logs that the tag is not a number and starts nothing. A `MESSAGE` broadcast whose `message_string` is `{"tag":"1"}` today is ignored. With the change it starts `WelcomeActivity` in a new task.

The edge case I need to think about most is pass-through messages that are not meant for routing. Plenty of them will be plain text or JSON without a tag. Plain text fails the `JSONObject` constructor, and JSON without "tag" fails `getString`. Both land in the existing `JSONException` handler, are logged at debug level, and open nothing. So sending a plain message never launches a page by accident. A message with an unknown numeric tag hits the default case and also opens nothing. Only a message that deliberately carries tag 1 or 2 opens a page. This is the same contract the notification payload already has.

Nothing else in the class needs to change. The bind-result branch stays as it is, and the unused `builder` field stays, since it is package-visible and something may rely on it. The receiver is constructed directly with no arguments and `onReceive` is called with an application context and an intent, so the public surface must stay exactly as it is. Adding a private method does not disturb that. The `NEW_TASK` flag remains on every started intent, which matters because the context here is an application context, not an activity.

A test should pin down the behaviours that change and the ones that must not. A click with tag 1 must still start `WelcomeActivity`. A click with tag 2 must still start `GengduoActivity` with the "url" extra equal to `HttpUrl.push_url`. A click with a non-numeric tag, and a click with no custom content at all, must return normally without starting anything. A `MESSAGE` broadcast with `{"tag":"1"}` in `message_string` must start `WelcomeActivity`. A `MESSAGE` broadcast with plain text must start nothing. Under a Robolectric-style setup the next started activity can be checked for each case, probably through the shadow of the application.

@@ -1,8 +1,9 @@
 /*
- * Receives push-service broadcasts and branches on the action string. The message and bind-result
- * branches read their extras into locals. The notification-click branch parses the custom JSON
- * content, maps its "tag" to an activity and starts that activity in a new task. JSON errors are
- * caught and logged, so a bad click payload opens nothing.
+ * Receives push-service broadcasts and branches on the action string. The bind-result branch reads
+ * its extras into locals. The notification-click branch and the pass-through message branch both
+ * hand their JSON payload to one routing method, which maps its "tag" to an activity and starts
+ * that activity in a new task. A missing payload, malformed JSON, a missing tag or a tag that is
+ * not a number is logged, so a bad payload opens nothing.
  */
 package com.alrorio.baidupush;
 
@@ -20,13 +21,64 @@
 import org.json.JSONObject;
 
 /**
- * Push消息处理receiver，通知被点击时按tag打开对应页面
+ * Push消息处理receiver，通知被点击或收到透传消息时按tag打开对应页面
  * 
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 	/** TAG用来标识当前类，可更换 */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 	AlertDialog.Builder builder;
+
+	/**
+	 * 按tag打开对应页面
+	 * Parses a push payload as JSON and starts the page its "tag" names. Tag 1 opens
+	 * WelcomeActivity. Tag 2 opens GengduoActivity with HttpUrl.push_url passed as "url".
+	 * Any other payload is logged and opens nothing.
+	 */
+	private void openPage(Context context, String payload) {
+		if (payload == null) {
+			// Nothing to parse, e.g. a notification sent without custom content.
+			Log.d(TAG, "push payload is missing");
+			return;
+		}
+		try {
+			// Malformed JSON or a missing "tag" raises JSONException, which the handler below
+			// logs, and no activity starts.
+			JSONObject json  = new JSONObject(payload);
+			String tag = json.getString("tag");
+			int page;
+			try {
+				page = Integer.parseInt(tag);
+			} catch (NumberFormatException e) {
+				// A tag that is not a number names no page.
+				Log.d(TAG, "push tag is not a number: " + tag);
+				return;
+			}
+			Intent intent_page = new Intent();
+			// NEW_TASK is required because the activity is started from a receiver context
+			// rather than from an activity.
+			intent_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			switch (page) {
+			case 1:intent_page.setClass(context, WelcomeActivity.class);
+				break;
+			case 2:intent_page.setClass(context, GengduoActivity.class);
+				intent_page.putExtra("url", HttpUrl.push_url);
+				break;
+			default:
+				// Any other tag names no page, so no activity starts.
+				return;
+			}
+
+			// Reached only for tags 1 and 2, because the default case returns first.
+			context.startActivity(intent_page);
+		} catch (JSONException e) {
+			// The failure is only logged at debug level, and the broadcast is otherwise
+			// ignored.
+			Log.d(TAG,"parse message as json exception " + e);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -34,6 +86,9 @@
 			// 获取消息内容
 			String message = intent.getExtras().getString(
 					"message_string");
+			// A pass-through message may carry the same JSON as a notification's custom content;
+			// when it names a known tag, the matching page opens directly.
+			openPage(context, message);
 
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			// 处理绑定等方法的返回数据
@@ -50,43 +105,7 @@
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 			// The JSON set on the notification as custom content; its "tag" field selects the page
 			// to open.
-			String customJson = intent.getExtras().getString("extra_extra_custom_content");
-			try {
-				// Malformed JSON or a missing "tag" raises JSONException, which the handler below
-				// logs, and no activity starts.
-				JSONObject json  = new JSONObject(customJson);
-				String tag = json.getString("tag");
-				Intent intent_page = new Intent();
-					// NEW_TASK is required because the activity is started from a receiver context
-					// rather than from an activity.
-					intent_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				// Tag 1 opens WelcomeActivity. Tag 2 opens GengduoActivity with HttpUrl.push_url
-				// passed as "url".
-				switch (Integer.valueOf(tag)) {
-					
-				case 1:intent_page.setClass(context, WelcomeActivity.class);
-					break;
-				
-				case 2:intent_page.setClass(context, GengduoActivity.class);
-					    intent_page.putExtra("url", HttpUrl.push_url);
-					break;
-				
-					
-				default:
-					// Any other tag names no page, so no activity starts.
-					return;
-				}
-				
-				// Reached only for tags 1 and 2, because the default case returns first.
-				context.startActivity(intent_page);
-					
-				
-			} catch (JSONException e) {
-				// The failure is only logged at debug level, and the broadcast is otherwise
-				// ignored.
-				Log.d(TAG,"parse message as json exception " + e);
-			}
+			openPage(context, intent.getExtras().getString("extra_extra_custom_content"));
 			
 		} 
 	}
